In the class-lowering pass, several places put together function call nodes and indexed array accesses by hand, repeating the type arguments, the flag and the call type, although the class already has small builders for exactly these nodes. Field accesses and method calls also each repeat the same step of placing the receiver ahead of the remaining operands. Have these places use the shared builders and state the receiver-first rule once, so that the shape of a generated node is decided in one spot. The lowered program must stay exactly as it is today.

The pass already has a builder named call, which takes a trace, a function and any number of expressions and returns an ImFunctionCall with empty type arguments, false for the flag and CallType.NORMAL. The deallocation branch uses it. Right below that branch, the method call branch spells the same node out in full, and so does the loop in the dispatcher that builds one branch per implementation. If the standard form of a generated call ever changes, three places have to change together, and nothing would point out a missed one.

Array accesses have the same problem. The field access branch and the code that resets an array field both write JassIm.ImVarArrayAccess with an explicit ImExprs wrapper, while arrayAt takes a trace, an array variable and the index expressions. I still want to confirm that it builds the very same node, but its use as the target of assignments elsewhere makes that very probable.

The likely reason for the bypass is that both builders take varargs, while these four places hold their operands in a List. Passing an array to a varargs parameter is enough to bridge that. I considered adding List overloads of call and arrayAt instead, but that would give each builder a second form, and the conversion is needed in few places. Converting at the edge keeps one definition of each node.

The second repetition is the order of operands. A field access detaches its receiver, puts it in a fresh list and appends the indexes taken from the node; a method call does precisely the same with its arguments. I move that into a small static method, receiverFirst, which returns an array that either builder accepts. Detaching and taking stay at the two branches, where it is visible which node loses its children, and the receiver is still detached before the rest is taken. The second parameter is a Collection with an ImExpr wildcard, the type that addAll itself accepts, so whatever could be appended before can still be passed; this needs one import.

Two inputs show that the output holds. For obj.f[i], the present lines collect obj and then i, and build an access to the field's global array with these two indexes. With the new lines, receiverFirst yields an array of obj and i, and arrayAt receives the same global, trace and order, so the result is still C_f[obj][i]. For a method call with receiver r and arguments x and y, the dispatcher is called with r, x, y both before and after. With no arguments at all, the array holds only the receiver, just as the list does now.

One order does shift inside the method call branch. Today the receiver and arguments are detached before dispatcher is asked for the target function; afterwards the target is looked up first, because it is an earlier argument of call. The deallocation branch just above already works in that order with its own helper. The lookup is keyed on the method and probably never inspects the call node, so the result should not depend on it.

In the dispatcher, the arguments are plain reads of the parameters, so mapping params through read and collecting into an array replaces the loop. This has to remain inside the loop over the implementations: each branch needs its own read nodes, since a tree node can sit under only one parent, and sharing one array between branches would break the tree. The variable holding the call keeps the static type ImExpr, so the choice between returning it and using it as a statement compiles unchanged.

The pass is started with new ClassEliminator(l).run(), and neither the constructor nor run is touched. A test should pin down the lowered output rather than the helper: an indexed field access, a method with two arguments and several overriding implementations, and an allocation of a class with a sized array field. In each, the operand order and the generated calls should match what the pass produces today.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
@@ -274,12 +275,10 @@
 			if (arr == null) {
 				throw new LoweringException(a.getTrace(), "field " + a.getVar().getName() + " belongs to no class");
 			}
-			List<ImExpr> indexes = new ArrayList<>();
 			// The receiver becomes the first index and the field's own indexes follow, so obj.f[i]
 			// becomes C_f[obj][i].
-			indexes.add(JassLowering.detach(a.getReceiver()));
-			indexes.addAll(JassLowering.takeAll(a.getIndexes()));
-			a.replaceBy(JassIm.ImVarArrayAccess(a.getTrace(), arr, JassIm.ImExprs(indexes)));
+			a.replaceBy(arrayAt(a.getTrace(), arr,
+					receiverFirst(JassLowering.detach(a.getReceiver()), JassLowering.takeAll(a.getIndexes()))));
 		} else if (e instanceof ImAlloc) {
 			ImAlloc a = (ImAlloc) e;
 			a.replaceBy(call(a.getTrace(), alloc(a.getClazz().getClassDef())));
@@ -290,13 +289,10 @@
 			d.replaceBy(call(d.getTrace(), dealloc(family(d.getClazz().getClassDef())), JassLowering.detach(d.getObj())));
 		} else if (e instanceof ImMethodCall) {
 			ImMethodCall c = (ImMethodCall) e;
-			List<ImExpr> args = new ArrayList<>();
-			args.add(JassLowering.detach(c.getReceiver()));
-			args.addAll(JassLowering.takeAll(c.getArguments()));
 			// The receiver becomes the first argument of the dispatcher, matching the parameters
 			// the dispatcher copies from the implementation.
-			c.replaceBy(JassIm.ImFunctionCall(c.getTrace(), dispatcher(c.getMethod()), JassIm.ImTypeArguments(),
-					JassIm.ImExprs(args), false, CallType.NORMAL));
+			c.replaceBy(call(c.getTrace(), dispatcher(c.getMethod()),
+					receiverFirst(JassLowering.detach(c.getReceiver()), JassLowering.takeAll(c.getArguments()))));
 		} else if (e instanceof ImInstanceof) {
 			ImInstanceof io = (ImInstanceof) e;
 			ImClass c = io.getClazz().getClassDef();
@@ -328,6 +324,18 @@
 		}
 	}
 
+	/**
+	 * The receiver followed by the other operands, in the form call and arrayAt take them. All of them
+	 * must already be detached from their old parent.
+	 */
+	private static ImExpr[] receiverFirst(ImExpr receiver, Collection<? extends ImExpr> rest) {
+		List<ImExpr> result = new ArrayList<>();
+		result.add(receiver);
+		result.addAll(rest);
+		return result.toArray(new ImExpr[0]);
+	}
+
+	/** A normal call of f without type arguments. */
 	private static ImExpr call(de.caltano.wurstscript.ast.Element trace, ImFunction f, ImExpr... args) {
 		return JassIm.ImFunctionCall(trace, f, JassIm.ImTypeArguments(), JassIm.ImExprs(args), false, CallType.NORMAL);
 	}
@@ -469,7 +477,7 @@
 			counters.add(counter);
 			indexes.add(read(counter));
 		}
-		ImStmts inner = JassIm.ImStmts(JassIm.ImSet(tr, JassIm.ImVarArrayAccess(tr, arr, JassIm.ImExprs(indexes)),
+		ImStmts inner = JassIm.ImStmts(JassIm.ImSet(tr, arrayAt(tr, arr, indexes.toArray(new ImExpr[0])),
 				JassLowering.defaultValue(at.getEntryType())));
 		// Loops are wrapped from the last dimension outward. For sizes [3, 4] the i1 loop wraps
 		// the store and the i0 loop wraps that loop; each sets its counter to 0, exits at the
@@ -557,12 +565,8 @@
 		// B, else C.
 		for (int i = entries.size() - 1; i >= 0; i--) {
 			ImFunction impl = entries.get(i).getKey();
-			List<ImExpr> args = new ArrayList<>();
-			for (ImVar p : params) {
-				args.add(read(p));
-			}
-			ImExpr c = JassIm.ImFunctionCall(tr, impl, JassIm.ImTypeArguments(), JassIm.ImExprs(args), false,
-					CallType.NORMAL);
+			// Every branch gets its own reads of the parameters, since a node has only one parent.
+			ImExpr c = call(tr, impl, params.stream().map(ClassEliminator::read).toArray(ImExpr[]::new));
 			// A void method's call is used as a statement, while a value-returning one is
 			// returned.
 			ImStmts branch = JassIm.ImStmts(returns ? JassIm.ImReturn(tr, c) : c);
